A polynomial here can hold several terms with the same signature, and nothing ever combines them. Sums only fold a new term into the first matching slot, `simplify()` is empty, and `canonicalForm()` only sorts, so x+x can sit beside 2x. As a result, equal polynomials compare unequal. The equality test also lets one term of the other side match many terms here, so {a,a,b} equals {a,b,b}. The signature ordering also ignores `compareTo` results other than exactly 1 or -1.

Polynomials should have a real normal form. Arithmetic results, `simplify()` and `canonicalForm()` should merge like terms and drop vanished ones. Equality should respect how often each term occurs. Ordering should use the sign of the comparison.

PolImpl keeps its terms in a plain list. Nothing stops that list from holding two Mon objects with the same signature. The array constructor copies whatever it is given. The protected constructor followed by addMonom, which extension() uses, does the same. Sums go through addPol, which hands each term of q to addMon. addMon looks for the first term of p with an equal signature and adds coefficients there. Its own comment admits that a later duplicate signature is left alone. So once duplicates are in a polynomial, results derived from it can keep them.

Take p built from the array {x, x} with coefficient 1 each, and q = x. Today addMon finds index 0, sets its coefficient to 1+1 = 2 and stops, so p+q is [2x, x]. Compared with 3x, the term counts differ (two against one), so equals says false, although both have the same value everywhere. getValueAt and the derivatives still agree, because they just sum over terms. But any structural question, such as isMon(), equality, or the canonical form RatImpl asks Q for, gives the wrong answer.

simplify() is the obvious place for the cure. It is already part of the public surface, documented as the hook for simplification, and today it does nothing. MonImpl overrides it, so turning the polynomial version into a real like-term merge leaves monomials alone. I want simplify() to walk the terms in order and keep a running list of distinct signatures. A term whose signature is already in that list has its coefficient added to the earlier entry. After that, terms whose coefficient is zero are dropped. I test for zero the way addMon already does, with c.equals(c.zero()), so the two agree on what vanishing means.

The all-cancelled case needs care. addMon deliberately keeps a zero-coefficient term when it is the only term ("unless it is the only monom"), so 3x + (-3x) comes back as a single term with coefficient 0, not an empty list. The rest of the class leans on that. isZero() is true for it, and addMon's "p.isZero() then remove slot 0" path expects a slot to be there. So when every merged term is zero, simplify keeps the first merged entry rather than emptying the list. A polynomial that already has no terms is left untouched, because there is no entry to keep.

Aliasing matters here. The Mon and Mon[] constructors store the caller's objects directly. addMon's else branch also stores q's Mon in the accumulator, so the last accumulator in addPol can hold a term object that also belongs to q. If simplify called setCoef on such a term, it would silently change the operand or the caller's array. So the merge never mutates a term in place: it builds a new MonImpl from the kept term and sets the summed coefficient on the copy. The copy constructor is already used by the PolImpl(Pol) constructor, so it is known to exist and not to throw. Terms that are not merged keep their identity, which is no worse than today.

I considered making addMon merge every matching slot instead of only the first. That would only fix sums. It would not help a polynomial built from an array with duplicates and never added to, and it would complicate the "accumulation mirrors p" index trick addMon depends on. A single normalizing pass after the loop in addPol is simpler and covers everything routed through add(). That includes mulMon and mulPol, add_inv, differentiate and comp, all of which build their results by repeated add(). So I call z.simplify() once at the end of addPol, guarded by z != null. When q has no terms, addPol still returns null as before; that behaviour is not part of this task.

With that in place, the earlier example changes. p = {x, x} plus q = x still goes through addMon to [2x, x], and simplify then folds it to [3x], which equals 3x. For p = {x, x} and q = -x, addMon zeroes slot 0 and removes it because p has two terms, leaving [x]. simplify finds nothing to do, so the result is the same as today. For 3x + (-3x) both versions give one zero-coefficient term.

canonicalForm() promises a canonical form but only sorts. With duplicates left in, two polynomials of equal value can still differ after it. I make it call simplify() first and then sort. The call is virtual, so on a MonImpl it reaches the monomial's own simplify. RatImpl calls canonicalForm on its denominator; that denominator may now lose duplicate or cancelled terms, but its value is unchanged.

The sort itself has a flaw. LexComparator only reacts when compareTo returns exactly 1 or -1. Comparable only promises a sign, so a signature type that returns, say, 3 would be treated as equal on that variable and the order would fall through to later variables or to 0. I store the result once per variable and test its sign. For comparators returning exactly ±1 the ordering is unchanged. The comment describing the old quirk goes, and the class comment about the higher exponent sorting first stays accurate.

Equality has its own multiplicity bug, spelled out in its comment. The inner loop lets the same term of q match any number of terms here, so {a,a,b} equals {a,b,b}. I add a matched flag per term of q, so each term of q can pair with only one term of this. Because Mon equality is presumably an equivalence, greedy first-fit matching is enough: if a matching exists, first-fit finds one. I deliberately do not make equals simplify its operands. equals cannot throw BondsException, it is reached from MonImpl.equals through super, and a copy-and-merge there risks new recursion paths. Callers who build polynomials directly and want a+a to equal 2a can call simplify() first, and all arithmetic results are already simplified. After the change {a,a,b} against {a,b,b} gives false; {a,b} against {b,a} still gives true.

The add() documentation should say that sums now come back with like terms merged. The field comment on the term list should say that simplify() merges and canonicalForm() merges and sorts. The addMon comment about later duplicates should point to where they are now merged. The old simplify() comment, which says it does nothing, must be replaced.

Edge cases I want covered by tests. The first is a sum that cancels completely, which must still leave exactly one zero-coefficient term. The second is a sum whose last term came from q: after merging, q's own coefficient must be unchanged, which checks that copies are made before setCoef. The third is a product such as (x+1)(x+1), which must come out as three terms, not four. Further cases are simplify() on an array-built {x, x, -x}, which should leave one term of coefficient 1 at the position of the first x, and canonicalForm on {y, x, y} with two variables, which should give [x, 2y] in lex order. equals must reject {a,a,b} against {a,b,b}. The last is a comparator check with a signature type whose compareTo returns values other than ±1.

I keep the helpers private and static next to simplify: one finds the index of a signature in a list, one tests for a zero coefficient. They declare BondsException because the calls they wrap already appear in methods that declare it, and declaring an exception that may not be thrown is harmless. No new imports are needed, since ArrayList is already imported and the rest comes from the package.

@@ -16,7 +16,9 @@
 {
     
     /**
-     * Holds the Mon terms in insertion order; canonicalForm() reorders them. Starts empty after the
+     * Holds the Mon terms. The constructors keep them in the order given, duplicates included;
+     * simplify() merges terms with equal signatures and drops vanished ones, and canonicalForm()
+     * merges and then sorts them. Sums come back already merged. Starts empty after the
      * protected constructor.
      */
     private ArrayList monoms;
@@ -72,8 +74,8 @@
             if(p.getMonom(i).equalSignature(m))
                 { equalSignatureFound = true; equalSignatureIndex = i; break; }
         
-        // Only the first term whose signature matches m is merged; a later duplicate signature is
-        // left alone.
+        // Only the first term whose signature matches m is merged here; a later duplicate
+        // signature is left alone and is merged when addPol() simplifies its result.
         if(equalSignatureFound)
         {
             /* 
@@ -106,8 +108,9 @@
     }
     
     /**
-     * Adds q one term at a time, copying the running sum before each step. If q has no terms the
-     * loop never runs and null is returned.
+     * Adds q one term at a time, copying the running sum before each step, then merges like terms
+     * in the result (see simplify()), so duplicates carried by p are combined too. If q has no
+     * terms the loop never runs and null is returned.
      */
     private static Pol addPol(Pol p, Pol q) throws BondsException
     {
@@ -119,6 +122,9 @@
             addMon(z, p, q.getMonom(i));
             p = z;
         }
+        
+        /* merges like terms the operands already carried; z owns its list, copies are made on merge */
+        if(z != null) z.simplify();
         
         return z;
     }
@@ -179,8 +185,9 @@
     }
     
     /**
-     * Term order is ignored: each term here must equal some term of q and the counts must match.
-     * Repeated terms are not counted, so {a,a,b} equals {a,b,b}.
+     * Term order is ignored, but multiplicity is not: each term here must equal a distinct term
+     * of q and the counts must match, so {a,a,b} does not equal {a,b,b}. Terms are compared as
+     * stored; to have a+a equal 2a, simplify() both sides first (sums are already simplified).
      */
     public boolean equals(Object p)
     {
@@ -188,11 +195,16 @@
         {
             Pol q = (Pol) p;
             if(q.getNMonoms() != getNMonoms()) return false;
+            
+            /* each term of q may be paired with one term of this only */
+            boolean matched[] = new boolean[q.getNMonoms()];
+            
             for(int i = 0; i <= getNMonoms() -1; i++)
             {
                 boolean equalMonomFound = false;
                 for(int j = 0; j <= q.getNMonoms() -1; j++)
-                    if(getMonom(i).equals(q.getMonom(j))) { equalMonomFound = true; break; }
+                    if(!matched[j] && getMonom(i).equals(q.getMonom(j)))
+                        { matched[j] = true; equalMonomFound = true; break; }
                 if(!equalMonomFound) return false;
             }
             return true;
@@ -201,7 +213,9 @@
     }
 
     /**
-     * Returns the sum <this> + <p>
+     * Returns the sum <this> + <p>. When <p> is a polynomial the result has its like terms
+     * merged and its vanished terms dropped (see simplify()); a sum that cancels completely
+     * keeps one term with a zero coefficient.
      */
     public RingElement add(RingElement r) throws BondsException
     {
@@ -298,10 +312,67 @@
     }
     
     /**
-     * The default simplify() procedure for a polynomial is empty, i.e. <code>simplify()</code>
-     * doesn't do anything.
-     */
-    public void simplify() throws BondsException{}
+     * Merges like terms: every group of terms sharing a signature is replaced, at the position of
+     * its first member, by one term whose coefficient is the sum of the group's coefficients.
+     * Terms whose coefficient is then zero are dropped, unless every term vanishes, in which case
+     * the first merged term is kept with its zero coefficient, as add() leaves a cancelled sum.
+     * A merged term is a fresh copy, so Mon objects shared with callers or with other
+     * polynomials keep their coefficients. A polynomial with no terms is left as it is.
+     */
+    public void simplify() throws BondsException
+    {
+        if(monoms.isEmpty()) return;
+        
+        /* first pass: one entry per signature, in order of first appearance */
+        ArrayList merged = new ArrayList();
+        
+        for(int i = 0; i <= monoms.size() -1; i++)
+        {
+            Mon m = (Mon) monoms.get(i);
+            int index = indexOfSignature(merged, m);
+            
+            if(index < 0) merged.add(m);
+            else
+            {
+                Mon kept = (Mon) merged.get(index);
+                FieldElement c = (FieldElement) kept.getCoef().add(m.getCoef());
+                
+                /* never write into a term that may belong to someone else */
+                Mon sum = new MonImpl(kept);
+                sum.setCoef(c);
+                merged.set(index, sum);
+            }
+        }
+        
+        /* second pass: drop vanished terms, keeping one if all of them vanished */
+        ArrayList nonZero = new ArrayList();
+        
+        for(int i = 0; i <= merged.size() -1; i++)
+            if(!hasZeroCoef((Mon) merged.get(i))) nonZero.add(merged.get(i));
+        
+        if(nonZero.isEmpty()) nonZero.add(merged.get(0));
+        
+        monoms = nonZero;
+    }
+    
+    /**
+     * Returns the index of the first term in terms whose signature equals the one of m, or -1.
+     */
+    private static int indexOfSignature(ArrayList terms, Mon m) throws BondsException
+    {
+        for(int i = 0; i <= terms.size() -1; i++)
+            if(((Mon) terms.get(i)).equalSignature(m)) return i;
+        return -1;
+    }
+    
+    /**
+     * Tests the coefficient of m against zero the same way addMon() does.
+     */
+    private static boolean hasZeroCoef(Mon m) throws BondsException
+    {
+        FieldElement c = m.getCoef();
+        return c.equals(c.zero());
+    }
     
     /**
      * Orders terms by exponents, variable by variable; a higher exponent on the first variable
@@ -311,8 +382,8 @@
     {
         public int compare(Object o1, Object o2) throws ClassCastException
         {
-            // Only compareTo results of exactly 1 or -1 count; any other nonzero value is treated
-            // as equal for that variable.
+            // Only the sign of compareTo counts, so signature types returning any positive or
+            // negative value order correctly.
             Mon m1 = (Mon) o1, m2 = (Mon) o2;
                        
             /* if it's a monom of the wrong type, throw a ClassCastException */
@@ -323,19 +394,22 @@
             
             for(int i = 0; i <= m1.getNVariables() -1; i++)
             {
-                if((m1.getSignature(i)).compareTo(m2.getSignature(i)) == 1) return -1;
-                if((m1.getSignature(i)).compareTo(m2.getSignature(i)) == -1) return 1;
+                int order = (m1.getSignature(i)).compareTo(m2.getSignature(i));
+                if(order > 0) return -1;
+                if(order < 0) return 1;
             }
             return 0;
         }
     }
     
     /**
-     * Puts this polynomial into canonical form, sorting its monoms in lexicographic
-     * order of their signatures.
+     * Puts this polynomial into canonical form: like terms are merged and vanished terms dropped
+     * first (see simplify()), then the remaining monoms are sorted in lexicographic order of
+     * their signatures, so each signature occurs at most once and in a fixed position.
      */
     public void canonicalForm() throws BondsException
     {
+        simplify();
         Collections.sort(this.monoms, new LexComparator());
     }
 
